The tree's item-level operations (clicking a button or link, opening an item's context menu, setting a check box, selecting or activating an item) accept an item only by name. To address an item by its position, every caller has to build the "#" index text itself, while the tree already does this for column indexes. The tree should accept an item index directly for each of these item operations and send it in the same "#" form it uses for columns. Existing name-based calls must behave exactly as they do now.

The package-private item methods at the end of the tree class are thin pass-throughs. Each one calls executeMethod with a command name, the node identifier and the item string, in that order. setCheckBoxState also appends "ON" or "OFF". None of them accepts an index. The only way to reach an item by position is to pass a string that already carries the control's index syntax.

The tree does own that syntax for columns. clickColumn(int) and openHeaderContextMenu(int) both send "#" followed by the index. For items, the formatting happens in the caller. The tree node builds "#"+itemIndex itself before calling clickButton, clickLink, setCheckBoxState, selectItem and activateItem. So the index convention for items lives outside the class that talks to the control. openItemContextMenu has no index form anywhere: the node only calls it with a name, so there is no way to open an item's context menu by position.

What I want is for the tree to accept an int index for every item-level call and do the formatting itself, as it does for columns. That gives six overloads: clickButton, clickLink, openItemContextMenu, setCheckBoxState, selectItem and activateItem. openNodeContextMenu, collapseNode and expandNode take no item, so they stay as they are.

I'll add a small private static helper that turns an index into the "#" text. Each new overload delegates to the existing String overload with the helper's result, so the command names and argument order stay defined in one place per operation. I considered repeating "#"+itemIndex inline in each overload, as clickColumn does. With six call sites, though, a single helper is easier to keep consistent, and it makes the item convention explicit.

I'm leaving clickColumn and openHeaderContextMenu alone. Their comments describe the concatenation inline, and routing them through an item-named helper would blur the column/item distinction for no behavioural gain.

Overloading by int next to the existing String parameter is safe for current callers. The node passes path as a String and item either as a String or as a "#"+itemIndex String expression. Java overload resolution picks the String version in every one of those cases, so each existing call compiles and sends exactly what it sends today. An int argument cannot match the String parameter, so the new overloads cannot be chosen silently for any current call. For setCheckBoxState the new signature is (Object, int, boolean), which is also unambiguous next to (Object, String, boolean). The boolean is forwarded unchanged, so the "ON"/"OFF" mapping still happens in the one existing method.

I'm not adding validation of the index. clickColumn(int) sends negative values through unchanged, and the control is what knows how many items a node has. The item overloads should behave the same. For example, index -1 becomes "#-1" and any error comes back from executeMethod as it would for a bad name. The identifier is also passed through untouched, as before.

A worked example: with identifier "node1" and index 2, clickButton("node1", 2) doesn't compile today, so the caller must write clickButton("node1", "#2"). With the new lines, the int overload calls clickButton("node1", "#2"), which reaches executeMethod("ClickButton", "node1", "#2"). That is the same call the node produces now for itemIndex 2. Similarly, setCheckBoxState("node1", 0, false) ends in executeMethod("Set", "node1", "#0", "OFF"). openItemContextMenu("node1", 3) becomes executeMethod("OpenItemContextMenu", "node1", "#3"), which has no equivalent today other than hand-building the string.

The comment above the item methods says they send the identifier followed by the item name. Once an index can stand in that position, that is no longer exact, so I'll reword it to say the item is sent either by name or as a "#" index reference. Switching the node over to the new overloads would be a natural follow-up, but it isn't needed here. Its current String calls keep working unchanged.

A test should check that each int overload reaches executeMethod with the same command name and argument order as its String sibling, with the index rendered as "#" plus the decimal value. Useful cases are 0, a positive index and a negative index. For setCheckBoxState, the test should cover both state values and check that the final argument is still "ON" or "OFF". Another case should confirm that passing "#"+n as a String still resolves to the String overload and produces identical output.

@@ -301,18 +301,36 @@
 	}
 
 	/**
-	 * Item-level calls send the node identifier followed by the item name, in that order.
+	 * Item-level calls send the node identifier followed by the item, in that order. The item is
+	 * either its name or, for the index overloads, the index prefixed with # (e.g. 2 is sent as "#2"),
+	 * the same form clickColumn uses for column indexes.
 	 */
+	private static String itemIndexReference(int itemIndex) {
+		return "#" + itemIndex;
+	}
+
 	void clickButton(Object identifier, String item) throws GeneralLeanFtException {
 		executeMethod("ClickButton", identifier, item);
 	}
+
+	void clickButton(Object identifier, int itemIndex) throws GeneralLeanFtException {
+		clickButton(identifier, itemIndexReference(itemIndex));
+	}
 	
 	void clickLink(Object identifier, String item) throws GeneralLeanFtException	{
 		executeMethod("ClickLink", identifier, item);
 	}
+
+	void clickLink(Object identifier, int itemIndex) throws GeneralLeanFtException {
+		clickLink(identifier, itemIndexReference(itemIndex));
+	}
 	
 	void openItemContextMenu(Object identifier, String item) throws GeneralLeanFtException {
 		executeMethod("OpenItemContextMenu", identifier, item);
+	}
+
+	void openItemContextMenu(Object identifier, int itemIndex) throws GeneralLeanFtException {
+		openItemContextMenu(identifier, itemIndexReference(itemIndex));
 	}
 	
 	void openNodeContextMenu(Object identifier) throws GeneralLeanFtException {
@@ -323,9 +341,18 @@
 		// The boolean is sent as text: true becomes "ON" and false becomes "OFF".
 		executeMethod("Set", identifier, item, state ? "ON" : "OFF");
 	}
+
+	void setCheckBoxState(Object identifier, int itemIndex, boolean state) throws GeneralLeanFtException {
+		// The state is converted to "ON"/"OFF" by the name-based overload.
+		setCheckBoxState(identifier, itemIndexReference(itemIndex), state);
+	}
 	
 	void selectItem(Object identifier, String item) throws GeneralLeanFtException {
 		executeMethod("SelectItem", identifier, item);
+	}
+
+	void selectItem(Object identifier, int itemIndex) throws GeneralLeanFtException {
+		selectItem(identifier, itemIndexReference(itemIndex));
 	}
 	
 	/**
@@ -335,4 +362,8 @@
 		executeMethod("ActivateItem", identifier, item);
 	}
 
+	void activateItem(Object identifier, int itemIndex) throws GeneralLeanFtException {
+		activateItem(identifier, itemIndexReference(itemIndex));
+	}
+
 }
